The order tracking query is sent the way single-record and action calls are, not the way the other list fetches are (order list, consultation list, cart). The tracking screen therefore behaves differently from every other list screen. It should follow the same list convention.

Today `orderExpressquery` builds its params from `ORDEREXPRESSQUERY` and the order number, signs them, and calls the two-argument `handleOnNextObserver`. The comment in `shoppingCartGetAll` states the convention for this class. List fetches, named there as `orderGetPlaceList` and `orderGetList` along with the cart list itself, use the overload with a trailing `false`. Single-record and action calls use the two-argument form. A tracking query does not return one record or confirm an action. It returns the logistics trace for an order, which the express screen shows as a list. `ExpressPresenter` calls it with an `ObserverOnNextListener<String>`, just as the order and consultation list presenters do. So the tracking list is probably going through whatever handling the trailing `false` switches off for the other lists, probably the blocking loading indicator. That is the mismatch I want to remove.

The fix is to move this one call onto the list overload and to add it to the comment that names the list fetches. That way the stated convention and the code agree again. I am not adding a new overload or flag. The three-argument form already exists and three other methods use it. Reusing it keeps the express call consistent with them and needs nothing from the API interface.

Nothing else in the call changes. The name constant stays `ORDEREXPRESSQUERY`, the payload stays `OrderNoParams`, and `toSign` is still called before the observable is built. The listener type stays `String`, so `ExpressPresenter` compiles unchanged and still receives the same payload. The `orderGetOrder` comment, which says order details use the two-argument form, is still true. Details are still a single record.

Take `orderExpressquery(orderNoParams, listener)` as an example. It currently results in `handleOnNextObserver(mApiService.orderExpressquery(mCommonParams), listener)`. Afterwards it results in `handleOnNextObserver(mApiService.orderExpressquery(mCommonParams), listener, false)`, the same call shape `orderGetList(orderGetListParams, listener)` already produces. A test should pin down that the express query reaches the three-argument overload with `false`, and that `orderGetOrder` still uses the two-argument one.

@@ -53,9 +53,9 @@
         // signed.
         mCommonParams.setInitData("");
         mCommonParams.toSign();
-        // Like the other list fetches here (orderGetPlaceList, orderGetList), this uses the
-        // handleOnNextObserver overload with a trailing false; single-record and action calls use
-        // the two-argument form.
+        // Like the other list fetches here (orderGetPlaceList, orderGetList, orderExpressquery),
+        // this uses the handleOnNextObserver overload with a trailing false; single-record and
+        // action calls use the two-argument form.
         handleOnNextObserver(mApiService.shoppingCartGetAll(mCommonParams), listener, false);
     }
 
@@ -221,7 +221,9 @@
     public void orderExpressquery(OrderNoParams orderNoParams, ObserverOnNextListener<String> listener) {
         mCommonParams = getParams(OrderCommadAPI.ORDEREXPRESSQUERY, orderNoParams);
         mCommonParams.toSign();
-        handleOnNextObserver(mApiService.orderExpressquery(mCommonParams), listener);
+        // The tracking result is a list of logistics entries, so it takes the list form with a
+        // trailing false, the same as orderGetList and orderGetPlaceList.
+        handleOnNextObserver(mApiService.orderExpressquery(mCommonParams), listener, false);
     }
 
 }
